WebQrViewModelTest composes a page only with addWebViewParameter and addTokenParameter both switched on. If composeUrl ignored either setting and always applied both, the test would still pass. We want each setting covered on its own. With only the token setting, the page gets the account's token and no webview flag. With only the webview setting, the page keeps the token it came with and gains the flag. In both cases the link must still be a short backend link, and the QR image must carry that same link. Everything checked today stays checked.

The present test calls composeUrl once, with a UrlComposition whose addWebViewParameter and addTokenParameter are both true. It then checks the title, the short link, the page that the short link resolves to, and the image URL. That covers the full composition well, but it says nothing about the two flags as switches, because neither of them is ever false.

The gap shows with the page used here, whose query is `accessToken=old&x=1`. With both flags on, the resolved query is `accessToken=token-1&x=1&webview=true`. An implementation that never read UrlComposition and always did both steps would give exactly that result, so the present assertions cannot tell it apart from a correct one. The same holds for an implementation that reads one flag and uses it for both steps.

Two more cases close this. With only addTokenParameter on, the same page should resolve to `accessToken=token-1&x=1`, with no webview parameter. With only addWebViewParameter on, it should resolve to `accessToken=old&x=1&webview=true`, so the page's own token survives. An implementation that ignores the flags fails both cases, and one that swaps the two flags fails both as well. I compare the whole resolved URL instead of single parameters, as the present test does, so an extra or a lost parameter is caught too.

I could copy the runBlocking block and the link assertions into each new test, but then three tests would repeat the same steps and the one difference, the flags, would be hard to spot. I prefer two small private helpers. composePage takes the two flags, composes the fixed page and returns the Qr state that is shown. assertShortLinkTo takes the expected page and the state, and makes the link checks. The flags have no defaults in composePage, so every test has to say which composition it means.

I also considered running all the combinations in a loop inside one test. Separate tests are better here, because a failure then names the flag that went wrong, and each test gets its own view model instead of the state left by the previous composition. The qr property is lazy and stop runs after every test, so a test that only goes through composePage still gets a started app and the usual teardown.

No existing check may be lost when the first test moves onto the helpers. The startsWith check against Backend.url keeps the short link as its failure message, and the resolved URL is still compared in full. The title assertion stays in the first test. So does the pair that compares the image's path segments with its url and logo parameters, which is why assertShortLinkTo returns the short link: that pair still needs it, and so does the privacy part further down, where showQrCode is called again. The helper additionally compares the image's url parameter with the link. The first test already covers that, but the two new tests need it, since a correct link next to an image for another page would be useless to someone scanning it.

I leave out the case with both flags off. The wanted outcome is only that each flag works alone, and whether composeUrl still shortens a page it has nothing to add to is something I would have to check before pinning it. The single-flag expectations rest on the parameter names themselves: a flag that is false should leave its parameter alone. Should composeUrl turn out to behave differently, the new tests would expose a real question about UrlComposition and should not be adjusted silently.

The comment about `accessToken=old` being replaced in place stays with the first test, because it describes the result of both flags together and would be wrong inside a helper that serves all three cases. The header comment gets one sentence saying that each flag is also checked alone, so the summary still matches what the class covers. No new import is needed, since every type and assertion involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks that WebQrViewModel turns a page URL into a QR page. composeUrl swaps in the account's
  * access token, adds the webview flag and shortens the result through the backend. The view model
  * then shows a Qr state whose image URL points at a qrcode endpoint carrying the short link and a
- * logo. The view model is built lazily on the app started by ConfiguredApp, so each test starts
- * the app on first use and stop tears it down afterwards.
+ * logo. Each of the two UrlComposition flags is also checked alone, with the other one off. The
+ * view model is built lazily on the app started by ConfiguredApp, so each test starts the app on
+ * first use and stop tears it down afterwards.
  */
 package app.injection2
 
@@ -51,23 +52,34 @@
             core.getSdkLibraryAccess(), ConfiguredApp.texts, core.getSetup())
     }
 
+    /** Composes the same page, which already has a token of its own, with the given flags and returns what is shown. */
+    private fun composePage(addWebView: Boolean, addToken: Boolean): WebQrViewState.Qr {
+        runBlocking {
+            composeUrl(UrlComposition(addWebViewParameter = addWebView, addTokenParameter = addToken), qr, "https://play.example/konto?accessToken=old&x=1")
+        }
+        return qr.viewState.value as WebQrViewState.Qr
+    }
+
+    /** Checks that the page's link is a short one leading to [expected] and that its QR image carries it; returns the link. */
+    private fun assertShortLinkTo(expected: String, page: WebQrViewState.Qr): String {
+        val short = page.linkText!!
+        // The assertion message is the short link itself, so a failure shows what was produced.
+        assertTrue(short, short.startsWith(Backend.url))
+        assertEquals(expected, runBlocking { qr.urlShortenerService.resolveShortenedUrl(short) })
+        assertEquals(short, page.qrImageUrl.toHttpUrl().queryParameter("url"))
+        return short
+    }
+
     @After
     fun stop() = ConfiguredApp.stop()
 
     @Test
     fun thePageIsShownAsAQrCodeOfAShortLinkCarryingTheTokenAndWebViewFlag() {
-        runBlocking {
-            // The existing accessToken=old is replaced in place, x=1 is kept and webview=true is
-            // appended, as the resolved short link shows.
-            composeUrl(UrlComposition(addWebViewParameter = true, addTokenParameter = true), qr, "https://play.example/konto?accessToken=old&x=1")
-        }
-        val page = qr.viewState.value as WebQrViewState.Qr
+        val page = composePage(addWebView = true, addToken = true)
         assertEquals("Open on your phone", page.title)
-        val short = page.linkText!!
-        // The assertion message is the short link itself, so a failure shows what was produced.
-        assertTrue(short, short.startsWith(Backend.url))
-        assertEquals("https://play.example/konto?accessToken=token-1&x=1&webview=true",
-            runBlocking { qr.urlShortenerService.resolveShortenedUrl(short) })
+        // The existing accessToken=old is replaced in place, x=1 is kept and webview=true is
+        // appended, as the resolved short link shows.
+        val short = assertShortLinkTo("https://play.example/konto?accessToken=token-1&x=1&webview=true", page)
         val image = page.qrImageUrl.toHttpUrl()
         // Path segments and the url and logo query parameters are compared together as one pair of
         // lists.
@@ -81,4 +93,16 @@
         assertEquals("Privacy", privacy.title)
         assertNull(privacy.step2Text)
     }
+
+    @Test
+    fun withTheTokenFlagAloneThePageGetsNoWebViewFlag() {
+        val page = composePage(addWebView = false, addToken = true)
+        assertShortLinkTo("https://play.example/konto?accessToken=token-1&x=1", page)
+    }
+
+    @Test
+    fun withTheWebViewFlagAloneThePageKeepsItsOwnToken() {
+        val page = composePage(addWebView = true, addToken = false)
+        assertShortLinkTo("https://play.example/konto?accessToken=old&x=1&webview=true", page)
+    }
 }
